The pairing between GimEntity field groups and Asset field names is spelled out twice: once to build the forward map and again in the reverse lookup switch. Adding or renaming a group means editing both in step. The two directions should come from one definition so they cannot drift apart.

Today the forward mapping, FIELD_TYPE_MAP, is built from an EntryStream.of call and five near-identical append calls. Each one streams a field set and collects it with a hard-coded Asset name such as "ip_addresses" or "hostnames". getGimFields then repeats the same six Asset names as case labels in a string switch, and a comment there warns that the labels must match FIELD_TYPE_MAP. That comment marks the weakness: nothing enforces the agreement. A new field group, or a typo in one place, would leave getAssetField and getGimFields disagreeing without any failure.

I want one private map from Asset field name to the set of GimEntity field names, holding the six pairs once. FIELD_TYPE_MAP can then be derived from it with EntryStream, which the file already uses: flatMapValues spreads each set into single entries, invert turns them into gim-to-asset entries, and toMap collects them. EntryStream.toMap throws on a duplicate key, so the class comment about overlapping sets still holds. The new map has to be declared after the six sets and before FIELD_TYPE_MAP, because static initialisers run in order. I considered keeping the switch and deriving the map from it, but a switch cannot be iterated. A map serves both directions.

getGimFields becomes a lookup in that map that throws the same BadRequestException with the same "Unsupported field name '%s'" text when the result is null. A null argument still throws NullPointerException, because the map from Map.of rejects a null key on get. I update that comment to say where the exception now comes from. The javadoc calling FIELD_TYPE_MAP's keys the source of truth is no longer accurate, so I point it at the new map. FIELD_TYPE_MAP keeps its public name and type, and InMemoryAssetService reaches it only through getAssetField while RiskScoreEventModifier uses it only through containsKey, so they are unaffected.

For example, getAssetField("host_ip") gives Optional of "ip_addresses" before and after, and getGimFields("user_ids") returns USER_ID_FIELDS either way. getGimFields("foo") still throws a 400 with "Unsupported field name 'foo'". A test should check that every value of FIELD_TYPE_MAP round-trips through getGimFields to a set containing the original key.

@@ -48,23 +48,27 @@
     );
 
     /**
+     * Maps each Asset field name to the GimEntity field names that feed it. Both lookup directions are
+     * derived from this map, so it is the single source of truth for the pairing.
+     */
+    private static final Map<String, Set<String>> GIM_FIELDS_BY_ASSET_FIELD = Map.of(
+            "ip_addresses", IP_FIELDS,
+            "hostnames", HOSTNAME_FIELDS,
+            "mac_addresses", MAC_ADDRESS_FIELDS,
+            "usernames", USERNAME_FIELDS,
+            "user_ids", USER_ID_FIELDS,
+            "email_addresses", USER_EMAIL_FIELDS
+    );
+
+    /**
      * Provides the mapping from GimEntity field names ({@code source_ip}, {@code user_name}, etc.) to individual Asset
      * field names ({@code ip_addresses}, {@code usernames}, etc.).
      *
-     * <p>The GimEntity field names in this map are the source of truth.</p>
+     * <p>Derived from {@link #GIM_FIELDS_BY_ASSET_FIELD}.</p>
      */
-    public static final Map<String, String> FIELD_TYPE_MAP =
-            EntryStream.of(IP_FIELDS.stream().collect(Collectors.toMap(f -> f, f -> "ip_addresses"))) // IPs
-            .append(HOSTNAME_FIELDS.stream() // hostnames
-                    .collect(Collectors.toMap(f -> f, f -> "hostnames")))
-            .append(MAC_ADDRESS_FIELDS.stream() // MAC addresses
-                    .collect(Collectors.toMap(f -> f, f -> "mac_addresses")))
-            .append(USERNAME_FIELDS.stream() // usernames
-                    .collect(Collectors.toMap(f -> f, f -> "usernames")))
-            .append(USER_ID_FIELDS.stream() // user IDs
-                    .collect(Collectors.toMap(f -> f, f -> "user_ids")))
-            .append(USER_EMAIL_FIELDS.stream() // user email addresses
-                    .collect(Collectors.toMap(f -> f, f -> "email_addresses")))
+    public static final Map<String, String> FIELD_TYPE_MAP = EntryStream.of(GIM_FIELDS_BY_ASSET_FIELD)
+            .flatMapValues(Set::stream)
+            .invert()
             .toMap();
 
     /**
@@ -82,18 +86,13 @@
      * from an Asset field name
      */
     public static Set<String> getGimFields(String assetField) {
-        // The case labels must match the Asset names used in FIELD_TYPE_MAP so both lookup
-        // directions agree. A null assetField throws NullPointerException from the string switch
-        // before any case is tried.
-        return switch (assetField) {
-            case "ip_addresses" -> IP_FIELDS;
-            case "hostnames" -> HOSTNAME_FIELDS;
-            case "mac_addresses" -> MAC_ADDRESS_FIELDS;
-            case "usernames" -> USERNAME_FIELDS;
-            case "user_ids" -> USER_ID_FIELDS;
-            case "email_addresses" -> USER_EMAIL_FIELDS;
+        // FIELD_TYPE_MAP is derived from the same map, so both lookup directions agree. A null
+        // assetField throws NullPointerException from the map lookup.
+        final Set<String> gimFields = GIM_FIELDS_BY_ASSET_FIELD.get(assetField);
+        if (gimFields == null) {
             // Unknown names reach REST callers as a 400 Bad Request.
-            default -> throw new BadRequestException(StringUtils.f("Unsupported field name '%s'", assetField));
-        };
+            throw new BadRequestException(StringUtils.f("Unsupported field name '%s'", assetField));
+        }
+        return gimFields;
     }
 }
